The test gateway that fails one chosen chat message picks the wrong requests when a text contains an ampersand. A chosen text such as "чай & кава" is let through as if nothing were wrong, and a message that merely contains "&message=два" can be failed in place of "два". The gateway should fail exactly the chosen text, and an outbox test should cover a text with an ampersand.

The gateway decides whether to fail a request by looking for `action=send_message` in the query and an exact `message=<text>` pair in the form body. The second check does two steps in the wrong order: it runs `URLDecoder.decode` over the whole body and only then splits the result at `&`. In a form body a literal `&` separates pairs, while an ampersand that belongs to a value travels as `%26`. Once everything is decoded, the two look the same, so the split cuts through the text itself.

Take `failing` set to "чай & кава". The body carries the text with `+%26+` between the words. Under the present lines it decodes to `message=чай & кава` and splits into `message=чай ` and ` кава`. Neither equals the expected pair, so `fail` is false and `failures` does not move. The opposite mistake is possible too. With `failing` set to "два", a single message reading "чай&message=два" splits into `message=чай` and `message=два`, and the second piece matches although nobody sent "два".

The raw body should be split first and each piece decoded afterwards. The first example then gives one piece that decodes to exactly `message=чай & кава`, so `fail` is true. The second gives one piece that decodes to `message=чай&message=два`, which differs from `message=два`, so the request passes. Cyrillic texts without an ampersand match as before, because each pair is still decoded before the comparison. Encoding the chosen text and searching for it in the raw body would be an alternative, but it would depend on the app and the test encoding spaces and letters identically. Decoding each piece avoids that. The comment above the check describes decoding first, so it has to change as well.

A test should pin this down through the outbox, since that is what the gateway serves. I queue "чай & кава" and "потім" while the app is offline, then route the app through the gateway with the first text failing. Waiting for two failures is the important step: under the present matching the counter stays at 0 and the wait cannot succeed. Two failures also show that the text was retried, and at that point both texts must still be in the queue. After the fault is cleared, the queue must drain.

At the end I check that the server holds two messages from tester and that the last one is "потім". The count shows that the failed attempts left no duplicates. I deliberately do not compare the ampersand text as the server returns it, because whether the server escapes that character still has to be checked, and it is not what this test is about. The new test uses the same offline step as the existing outbox test, which keeps its own texts and assertions.

@@ -38,10 +38,10 @@
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
             // A match needs action=send_message in the query and an exact message=<text> pair in
-            // the URL-decoded form body; decoding first lets Cyrillic text compare with the plain
-            // string.
+            // the form body. The raw body is split before each pair is decoded, so an encoded '&'
+            // stays inside its text; decoding lets Cyrillic text compare with the plain string.
             val fail = failing?.let { f -> ex.requestURI.query.orEmpty().contains("action=send_message") &&
-                URLDecoder.decode(String(body), "UTF-8").split('&').contains("message=$f") } == true
+                String(body).split('&').any { URLDecoder.decode(it, "UTF-8") == "message=$f" } } == true
             val out = if (fail) {
                 failures.incrementAndGet()
                 // A response length of 0 means chunked transfer, so a body of any size can follow.
@@ -95,6 +95,36 @@
     }
 
     @Test
+    fun outboxKeepsFailedTextWithAmpersand() = withApp { stub, d ->
+        FlakyGateway(stub.base).use { gw ->
+            val outbox = d.app.db.outbox()
+            fun queued() = runBlocking { outbox.chatQueue().map { it.text } }
+            d.signedIn(stub, "tester").waitFor("Привіт усім 👋")
+
+            // Queued offline; the first text holds the character that separates form pairs.
+            System.setProperty("chat.base", "http://127.0.0.1:1/")
+            val texts = listOf("чай & кава", "потім")
+            texts.forEachIndexed { i, t ->
+                d.type(t).tap("Надіслати", exact = true)
+                d.waitUntil(what = "\"$t\" queued") { queued() == texts.take(i + 1) }
+            }
+
+            // The gateway must recognise the whole text, or it would let the message through.
+            gw.failing = texts[0]
+            System.setProperty("chat.base", gw.base)
+            d.waitUntil(what = "second failed attempt") { gw.failures.get() >= 2 }
+            assertEquals(texts, queued())
+
+            gw.failing = null
+            d.waitUntil(what = "queue drained") { queued().isEmpty() }
+            // Each text arrives once, however often the first one failed.
+            val sent = serverMessages(stub).filter { it.optString("username") == "tester" }
+            assertEquals(2, sent.size)
+            assertEquals("потім", sent.last().getString("message"))
+        }
+    }
+
+    @Test
     fun outboxSendsInOrderAndStopsAtFirstFailure() = withApp { stub, d ->
         FlakyGateway(stub.base).use { gw ->
             val outbox = d.app.db.outbox()
